The model that publishes video posts sends whatever numbers and ids it is handed straight to the server. A zero or negative width or height, a missing file id or video id, a negative duration, a negative progress value or an empty upload size all still produce a network request, and the failure only surfaces later, if at all. Such values should be refused before any request goes out, with an error that says what was wrong. The four publishing calls also each repeat the same request plumbing and should share it.

Today every publishing method in ReleaseDynamicModel does the same thing. It fills a HashMap, hands it to RequestBodyBuilder.buildBody, and posts it through ActionApi.publishAction. submitVideoInfo, saveVideoDetail, saveVideoRecord and reportUploadProgress each write out that same long return line. loadUploadAuth forwards its arguments to getAliVideoUploadAuth in a reordered sequence. None of these methods looks at the values it receives. Whatever the caller passes ends up in the request body exactly as given.

That is a gap, because some of these values cannot describe a real upload. A video cannot be zero pixels high or have a negative width. A saved detail or record without a video id points at nothing. A negative duration means something upstream went wrong. An authorisation request for a file of size zero or less cannot lead to a working upload. Right now each of these turns into a round trip. At best the server rejects it with some generic message. At worst it stores a broken post. Either way the real cause, a bad value in the app, is hidden behind a network response.

Every method already returns an Observable, so the natural way to refuse is to return Observable.error carrying an IllegalArgumentException whose message names the bad field and its value. Throwing directly from the method would break the contract the presenter relies on. It subscribes and handles onError, and it probably already routes network failures through that same path. An error Observable reaches that handler, so no caller has to change how it calls or subscribes. When the values are fine, the methods build exactly the same map as before, with the same keys, the same types and the same endpoint. The odd mappings stay untouched: height goes to actionType in saveVideoRecord, and progress goes to unionId in reportUploadProgress. The server side rests on those keys, and changing them is not what this is about.

To keep the checks from cluttering each method, I add two small private helpers. One, publish, takes the HashMap and performs the buildBody and publishAction call that is currently written out four times. The other, invalidArgument, is generic over the BaseJson payload and returns the error Observable. Because it is generic, the same helper serves both the BaseJson<Object> methods and loadUploadAuth, which returns BaseJson<VideoUploadAuthBean>, and the compiler infers the type from each return statement. I considered a single validating wrapper around publishAction, but the rules differ per method. Each method also knows which argument is which, so the checks belong in the methods themselves.

Each method gets its own rules. In submitVideoInfo, height and width must both be positive and fileId must not be empty. In loadUploadAuth, fileSize must be positive. I do not check title, substring or mp4 there, because their exact role in the authorisation call is not something this model should guess at. In saveVideoDetail, videoHigh and videoWide must be positive, videoId must not be empty, and duration must not be negative. In saveVideoRecord, vodVideoId must not be empty and duration must not be negative. In reportUploadProgress, progress must not be negative.

Some values I deliberately leave alone. A duration of exactly zero is allowed, because a recorder may not know the length yet, and rejecting it would be stricter than the data justifies. The progress value is probably a percentage, but nothing here confirms its scale, so I do not cap it at 100. The height argument of saveVideoRecord is sent as actionType, not as a size, so applying the size rule to it would be wrong. I leave it unchecked, as is the action type everywhere. Titles are not required anywhere, since an empty title may well be allowed when publishing.

For emptiness I use android.text.TextUtils.isEmpty. It treats null and the empty string alike, which matches what the server would get in both cases: no usable id. It is part of the platform the file already builds against, so the only new import is TextUtils. The helper takes a HashMap rather than a Map, so java.util.Map is not needed.

Here is a concrete case. Say submitVideoInfo is called with action 1, height 0, width 720, title "t" and fileId "abc". Today that posts a body with actionType 1, videoHigh 0, videoWide 720, actionTitle "t" and actionPhoto "abc". With the change, no request is made, and the subscriber receives an IllegalArgumentException with the message "video size must be positive: 720x0". The message puts width first, then height, the usual way sizes are written. The same call with height 1280 posts exactly the same body as today, now through publish.

A second case is loadUploadAuth called with fileSize 0. Today it calls getAliVideoUploadAuth with substring, title, 0, mp4 and the two empty strings. With the change, it emits an IllegalArgumentException with the message "fileSize must be positive: 0" and never touches the API. For saveVideoRecord with vodVideoId null and duration 3000, today's body carries audioId null. Now the result is the error "vodVideoId is empty".

The checks run in the calling thread before the Observable is created. That is cheap and has no side effects, and the error itself is delivered only on subscription, as with any Observable.error. The dependency wiring is unaffected. The constructor signature, the fields and onDestroy stay as they are, so the Dagger factory and component keep building the model the same way. The Javadoc on each method gains a sentence describing what it now rejects. The header comment gains one line, because a caller reading it should know that bad arguments fail locally rather than at the server.

A test should pin down both sides. For each method, one invalid value per rule must produce an IllegalArgumentException and no interaction with the retrofit service. A valid call must produce the same key set and values as before, including duration staying a long and the height-to-actionType and progress-to-unionId mappings. The edges are worth covering explicitly: a duration of zero is accepted and minus one is rejected, progress zero is accepted and minus one is rejected, a width or height of one is accepted and zero is rejected, and both null and "" are rejected for the id fields.

@@ -3,10 +3,12 @@
  * file from ActionApi.getAliVideoUploadAuth. submitVideoInfo, saveVideoDetail, saveVideoRecord and
  * reportUploadProgress each build a HashMap body and post it to the same endpoint,
  * ActionApi.publishAction, differing only in which keys they fill and from which arguments.
+ * Arguments that cannot describe a real upload are rejected with an error before any request is made.
  */
 package com.telnemex.pptdaka.mvp.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.telnemex.pptdaka.common.utils.RequestBodyBuilder;
 import com.telnemex.pptdaka.mvp.contract.VideoUploadContract;
@@ -45,35 +47,57 @@
 
     /**
      * height goes under videoHigh and width under videoWide, and fileId is sent as actionPhoto.
+     * Emits an IllegalArgumentException instead of posting when either dimension is not positive
+     * or fileId is empty.
      */
     @Override
     public Observable<BaseJson<Object>> submitVideoInfo(int action, int height, int width, String title, String fileId) {
+        if (height <= 0 || width <= 0) {
+            return invalidArgument("video size must be positive: " + width + "x" + height);
+        }
+        if (TextUtils.isEmpty(fileId)) {
+            return invalidArgument("fileId is empty");
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("actionType", action);
         params.put("videoHigh", height);
         params.put("videoWide", width);
         params.put("actionTitle", title);
         params.put("actionPhoto", fileId);
-        return mRepositoryManager.obtainRetrofitService(ActionApi.class).publishAction(RequestBodyBuilder.buildBody( params));
+        return publish(params);
     }
 
     /**
      * The arguments reach getAliVideoUploadAuth in a different order: substring first, then title,
      * fileSize and mp4, followed by two empty strings for the last two parameters.
+     * A fileSize of zero or less emits an IllegalArgumentException without asking for authorisation.
      */
     @Override
     public Observable<BaseJson<VideoUploadAuthBean>> loadUploadAuth(long fileSize, String title, String substring, String mp4) {
+        if (fileSize <= 0) {
+            return invalidArgument("fileSize must be positive: " + fileSize);
+        }
         return mRepositoryManager.obtainRetrofitService(ActionApi.class).getAliVideoUploadAuth(substring, title, fileSize, mp4,  "","");
     }
 
     /**
      * Fills the full set of video fields: title as actionTitle, the videoIcon and videoIconAudit
      * pair, the size as videoHigh and videoWide, then videoId and duration. duration stays a long
-     * in the map.
+     * in the map. Emits an IllegalArgumentException instead of posting when either dimension is not
+     * positive, videoId is empty or duration is negative.
      */
     @Override
     public Observable<BaseJson<Object>> saveVideoDetail(String title, int actionType, String videoIcon, String videoIconAudit,
                                                         int videoHigh, int videoWide, String videoId, long duration) {
+        if (videoHigh <= 0 || videoWide <= 0) {
+            return invalidArgument("video size must be positive: " + videoWide + "x" + videoHigh);
+        }
+        if (TextUtils.isEmpty(videoId)) {
+            return invalidArgument("videoId is empty");
+        }
+        if (duration < 0) {
+            return invalidArgument("duration must not be negative: " + duration);
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("actionTitle", title);
         params.put("videoIcon", videoIcon);
@@ -83,36 +107,60 @@
         params.put("videoId", videoId);
         params.put("duration", duration);
         params.put("actionType", actionType);
-        return mRepositoryManager.obtainRetrofitService(ActionApi.class).publishAction(RequestBodyBuilder.buildBody( params));
+        return publish(params);
     }
 
     /**
      * Maps cover to actionTitle, vodVideoId to audioId and the height argument to actionType, so
      * whatever int the caller passes as height is sent as the action type.
+     * Emits an IllegalArgumentException instead of posting when vodVideoId is empty or duration is negative.
      */
     @Override
     public Observable<BaseJson<Object>> saveVideoRecord(String cover, int height, String vodVideoId, long duration) {
+        if (TextUtils.isEmpty(vodVideoId)) {
+            return invalidArgument("vodVideoId is empty");
+        }
+        if (duration < 0) {
+            return invalidArgument("duration must not be negative: " + duration);
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("actionTitle", cover);
         params.put("audioId", vodVideoId);
         params.put("duration", duration);
         params.put("actionType", height);
-        return mRepositoryManager.obtainRetrofitService(ActionApi.class).publishAction(RequestBodyBuilder.buildBody( params));
+        return publish(params);
 
     }
 
     /**
      * progress is posted as unionId and id as actionType, with title as actionTitle. No other keys
-     * are sent.
+     * are sent. A negative progress emits an IllegalArgumentException instead of posting.
      */
     @Override
     public Observable<BaseJson<Object>> reportUploadProgress(String title, int id, int progress) {
+        if (progress < 0) {
+            return invalidArgument("progress must not be negative: " + progress);
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("actionTitle", title);
         params.put("unionId", progress);
         params.put("actionType", id);
-        return mRepositoryManager.obtainRetrofitService(ActionApi.class).publishAction(RequestBodyBuilder.buildBody( params));
+        return publish(params);
 
     }
 
+    /**
+     * Posts the given body to ActionApi.publishAction.
+     */
+    private Observable<BaseJson<Object>> publish(HashMap<String, Object> params) {
+        return mRepositoryManager.obtainRetrofitService(ActionApi.class).publishAction(RequestBodyBuilder.buildBody( params));
+    }
+
+    /**
+     * An Observable that fails with an IllegalArgumentException carrying the given message.
+     */
+    private static <T> Observable<BaseJson<T>> invalidArgument(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
 }
